Setting the zoom to a value that is not a number is accepted silently: it becomes the current scale, and no pinch can recover from it. Such a scale, or a pivot that is not a finite number, should be refused with an IllegalArgumentException that states the bad value, leaving the current zoom untouched. Unusable pinch steps should be ignored, never crash. Out-of-range scales must still be clamped.

The clamp in setScale looks as if it guarantees a value between minScale and maxScale, but it does not hold for NaN. Both Math.min and Math.max return NaN as soon as one argument is NaN, so the expression passes it straight through and this.scale keeps it. The damage then lasts, because onScale computes each new value as scale times the detector's factor, and NaN times anything is NaN. The mistake surfaces far from the call that caused it, or just as a picture that no longer responds to pinching.

I want the four-argument setScale to refuse such input before it assigns anything. The two-argument form delegates to it with half the width and height as pivot, so one check covers both. Replacing NaN with minScale would be the quieter option, but it would hide a faulty calculation in the caller, and an exception naming the value points directly at it. The pivot gets the same treatment, since NaN or an infinite coordinate describes no point in the view. An infinite scale is different: the clamp already turns it into a bound, so I leave that alone and test the scale for NaN only.

The pinch path needs its own answer. There the numbers come from touch input, and throwing from inside a gesture callback would take down the screen for something no programmer wrote. So onScale works out the target and focus first and returns false when they are unusable. That return value tells ScaleGestureDetector that the step was not handled, so it goes on accumulating movement and the next good event can still apply. Float.isFinite would read well, but on Android it only arrived with API 24, and I do not know that the minimum version is that high; a small helper built on isNaN and isInfinite avoids the question.

Take bounds of 1 and 3 and a current scale of 1.5. Today setScale with NaN gives min(3, NaN) = NaN, then max(1, NaN) = NaN, and that is stored; a following pinch by 1.2 is still NaN. With the check, the call throws a message containing NaN, the scale stays 1.5, and the same pinch gives 1.8. A request for 5 gives 3 both before and after, and so does positive infinity.

The double-tap code derives its scales from the getters and passes finite tap positions, so it should behave as it does now. Tests should pin down that a NaN scale and a NaN or infinite pivot each throw and leave getScale unchanged, that this also happens through the two-argument form for the scale, that 5 and infinity still clamp, and that a pinch step with a NaN factor returns false without changing the scale.

@@ -49,8 +49,16 @@
                 if (!allowZoom) {
                     return false;
                 }
+                float target = scale * detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Unusable numbers here come from touch input, not from a caller's mistake, so the step
+                // is skipped instead of throwing; the detector keeps accumulating movement.
+                if (Float.isNaN(target) || !isFinite(focusX) || !isFinite(focusY)) {
+                    return false;
+                }
                 // Applied at once during a pinch, pivoting on the fingers' focus point.
-                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+                setScale(target, focusX, focusY, false);
                 return true;
             }
         });
@@ -115,7 +123,26 @@
         setScale(scale, getWidth() / 2f, getHeight() / 2f, animate);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Scales outside minScale..maxScale are clamped, infinite ones included.
+     *
+     * @throws IllegalArgumentException if scale is NaN or the pivot is not finite; the current
+     *                                  scale is then left as it was
+     */
     public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        // Math.min and Math.max both pass NaN through, so the clamp below would not catch it.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Scale must be a number, but was " + scale
+                    + " (current scale is " + this.scale + ")");
+        }
+        if (!isFinite(focusX) || !isFinite(focusY)) {
+            throw new IllegalArgumentException("Pivot must be finite, but was ("
+                    + focusX + ", " + focusY + ")");
+        }
         // The clamped scale is stored even when there is no child to apply it to.
         this.scale = Math.max(minScale, Math.min(maxScale, scale));
         View child = getChildCount() > 0 ? getChildAt(0) : null;
